The default hosting ports, mapping file, message directory and cache folder are fixed when the preference table is built, so a site that keeps these elsewhere has to set the preferences individually. Let an administrator supply them through the environment variables PREF_HOSTING_PORT, PREF_HOSTING_MAXPORT, PREF_MAP_FILE, PREF_MESSAGE_DIRECTORY and PREF_CACHE_FOLDER. Unset or blank variables must leave today's defaults alone. Relative paths count from the working directory at start-up. When only the port is given, the maximum should keep its usual distance above it, up to 65535. An unusable port should be logged and ignored.

The table gives each preference key a default, and five of those defaults describe the machine rather than the behaviour of the plug-in: two hosting ports, the mapping file, the message directory and the cache folder. The ports are the literals "3003" and "3006". The mapping file and message directory are derived from the class directory, and the cache folder hangs off USERPROFILE. None of them can be moved without giving the preference itself a value, which is awkward when the same installation is rolled out to many machines.

The environment is the natural place for this. The cache folder default already depends on an environment variable, so reading a few more during construction introduces no new kind of input. I considered a separate defaults file, but that file would need a location of its own, which is the very question the mapping file raises. System properties are another option, but they depend on how the virtual machine is launched, and an administrator probably has less control over that than over the environment.

I limit this to the five machine-dependent defaults. A general rule that maps any preference key to a variable sounds attractive, but the defaults have different types: the comment above the ports names String, Boolean, Integer, Approval, VersionCheckOutType and File. A general reader would need to convert text to each of them, and behaviour switches are not what varies with the directory layout or the free ports of a machine. Five explicit names are easier to document and to search for.

The ports need the most care. They are stored as strings, and whoever reads them probably expects strings, so I do the arithmetic on ints and convert with String.valueOf when the entries are made. With no variables set, the port is 3003 and the maximum is 3003 plus a span of 3, so the table receives "3003" and "3006" exactly as it does now, with the same two flags.

The two port values cannot be treated independently. If an administrator sets only PREF_HOSTING_PORT to 4000 and the maximum stays at 3006, the upper end lies below the lower one, which can hardly be a usable range. So the maximum's fallback follows the port. Today that environment still yields "3003" and "3006"; with the new lines it yields "4000" and "4003". The fallback is capped, so a port of 65534 gives a maximum of 65535 rather than 65537.

The same relation guards an explicit maximum. The lowest value accepted for PREF_HOSTING_MAXPORT is the port already chosen, so setting it to 3001 while the port remains 3003 is rejected and the maximum falls back to 3006. A maximum equal to the port is accepted, since a range of a single port is a sensible thing to ask for. The port itself has to be between 1 and 65535; zero is refused because it does not name a fixed port.

A bad port should not stop the mediator from being built. The constructor already treats a failed class-directory lookup as something to log and carry on from, and a typo in an environment variable deserves no harsher handling. Text that is not a number and numbers outside the range end up at the same message, which names the variable, the rejected value, the accepted range and the value used instead. That should be enough to correct the setting without reading the code.

For that message I hand LogHolder.log an IOException, because that is the type the lookups already pass to it. I could pass the NumberFormatException directly, but its text says nothing about which variable was wrong, and an out-of-range number produces no exception at all. Building one exception with a full message covers both cases, and the call keeps the form already in use. The empty catch block carries a comment so that it does not look like a swallowed error.

For the mapping file, the variable has to be consulted before the class directory is looked up, not after. Otherwise a failing findClassDirectory would leave map.file out of the table even though the administrator had said where the file is. With the check first, the lookup runs only when it is needed. The entry still holds a File: for a class directory of /opt/app/classes the default remains the mapping file in that directory, while PREF_MAP_FILE set to /srv/site/map.xml makes it the File for /srv/site/map.xml.

The message directory follows the same order, with one difference in type. The present default is the result of FileUtil.join on two strings, which is probably a string, so the override is stored as the path text of the File and not as the File itself. I keep the conditional inside the existing try block, which means the handling of IOException there is unchanged: without an override, a failed lookup is logged and the entry stays absent, as it is now.

The cache folder already has a local variable holding the default, so the override simply replaces that value before the entry is made. This also gives a way out on machines where USERPROFILE is not defined: there the concatenation produces a path beginning with the text "null", which is hardly a useful folder. I leave that fallback as it stands, because choosing a different one would alter a default nobody has asked to change. With PREF_CACHE_FOLDER set to /var/cache/models, the default is that path.

Relative paths are turned into absolute ones as soon as they are read. Creating a File from a relative path leaves it to be resolved whenever someone finally opens it, and the text stored for the message directory or cache folder may be interpreted by something with a different working directory. Fixing it at construction gives a single meaning. I do not check that the paths exist, since a cache folder may well be created later and the current defaults are not checked here either.

Blank variables count as unset, and surrounding blanks are trimmed. Scripts often define a variable with an empty value to switch it off, and an empty path made absolute would silently become the working directory, which is a poor place for a cache. Since every override goes through one small reader, this rule is the same for all five. Values are read while the mediator is being constructed, so changing a variable afterwards has no effect on a table that already exists.

A test should first pin the untouched case: with none of the five variables set, both ports and the three paths equal today's defaults. It should then cover a port of 4000 alone, a port of 65534, a maximum of 3001 alone, a maximum equal to the port, and the texts "abc" and "0" for the port, each of which should leave "3003". For paths, it should check that map.file holds a File, that a relative value becomes absolute, and that a blank one is ignored. Environment variables are awkward to set inside a running test, so these cases probably need a child process.

@@ -25,6 +25,19 @@
 public class PropertiesDataTableMediatorImpl extends AbstractPropertiesDataTableMediator
     implements ObjectFactory.SingletonObject
 {
+    // Environment variables that replace a machine-dependent default. An unset or blank variable
+    // leaves the built-in default in place.
+    private static final String HOSTING_PORT_ENV = "PREF_HOSTING_PORT";
+    private static final String HOSTING_MAXPORT_ENV = "PREF_HOSTING_MAXPORT";
+    private static final String MAP_FILE_ENV = "PREF_MAP_FILE";
+    private static final String MESSAGE_DIRECTORY_ENV = "PREF_MESSAGE_DIRECTORY";
+    private static final String CACHE_FOLDER_ENV = "PREF_CACHE_FOLDER";
+
+    private static final int DEFAULT_HOSTING_PORT = 3003;
+    // Distance from the hosting port to the default maximum port, 3003 to 3006 when nothing is set.
+    private static final int HOSTING_PORT_SPAN = 3;
+    private static final int HIGHEST_PORT = 65535;
+
     /**
      * Needs ServiceManagerHolder to already hold a manager with its resource bundle and
      * configuration, because both are read during construction.
@@ -33,10 +46,17 @@
     {
         ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
 
-        // The port defaults are kept as strings, not numbers. Each default's type follows its
-        // literal: String, Boolean, Integer, Approval, VersionCheckOutType or File.
-        _propertiesDataTable.put("activeworkspace.hosting.maxport", new PreferenceAttributes(true, true, "3006"));
-        _propertiesDataTable.put("activeworkspace.hosting.port", new PreferenceAttributes(true, true, "3003"));
+        // The maximum follows the port, so that setting only the port still gives a usable range.
+        int hostingPort = readPortOverride(HOSTING_PORT_ENV, 1, DEFAULT_HOSTING_PORT);
+        int hostingMaxPort = readPortOverride(HOSTING_MAXPORT_ENV, hostingPort,
+            Math.min(hostingPort + HOSTING_PORT_SPAN, HIGHEST_PORT));
+
+        // The port defaults are kept as strings, not numbers. Each default's type follows the
+        // value given: String, Boolean, Integer, Approval, VersionCheckOutType or File.
+        _propertiesDataTable.put("activeworkspace.hosting.maxport",
+            new PreferenceAttributes(true, true, String.valueOf(hostingMaxPort)));
+        _propertiesDataTable.put("activeworkspace.hosting.port",
+            new PreferenceAttributes(true, true, String.valueOf(hostingPort)));
         _propertiesDataTable.put("activeworkspace.proxy", new PreferenceAttributes(true, false, "false"));
         _propertiesDataTable.put("activeworkspace.war.path", new PreferenceAttributes(false, true, "/iPEMHost"));
         _propertiesDataTable.put("checkin.arrangements", new PreferenceAttributes(false, true, false));
@@ -101,14 +121,18 @@
         _propertiesDataTable.put("ipro.harness.hasassembly", new PreferenceAttributes(false, false, true));
         _propertiesDataTable.put("ipro.harness.haspart", new PreferenceAttributes(false, false, true));
 
-        // findClassDirectory may throw IOException. It is logged and skipped, so "map.file" is
-        // left out and construction goes on. For a class directory of /opt/app/classes the default
-        // is /opt/app/classes/ipem.xml.
+        // Without an override the class directory is looked up. findClassDirectory may throw
+        // IOException. It is logged and skipped, so "map.file" is left out and construction goes
+        // on. For a class directory of /opt/app/classes the default is /opt/app/classes/ipem.xml.
         try
         {
-            // default mapping file from the class directory
-            _propertiesDataTable.put("map.file", new PreferenceAttributes(false, true, new File(FileUtil
-                .findClassDirectory(this.getClass()), "ipem.xml")));
+            File mapFile = readPathOverride(MAP_FILE_ENV);
+            if (mapFile == null)
+            {
+                // default mapping file from the class directory
+                mapFile = new File(FileUtil.findClassDirectory(this.getClass()), "ipem.xml");
+            }
+            _propertiesDataTable.put("map.file", new PreferenceAttributes(false, true, mapFile));
         }
         catch (IOException e)
         {
@@ -142,12 +166,15 @@
         _propertiesDataTable.put("pe.ignoreversions", new PreferenceAttributes(false, false, true));
         _propertiesDataTable.put("pe.legacymenu", new PreferenceAttributes(false, false, true));
 
-        // Repeats the class-directory lookup with the same handling: on IOException the message
-        // directory entry is left out. The default is the class directory joined with "text".
+        // Without an override, repeats the class-directory lookup with the same handling: on
+        // IOException the message directory entry is left out. The default is then the class
+        // directory joined with "text".
         try
         {
-            _propertiesDataTable.put("pe.messagedirectory", new PreferenceAttributes(false, false, FileUtil.join(
-                FileUtil.findClassDirectory(this.getClass()).getPath(), "text")));
+            File messageDirectory = readPathOverride(MESSAGE_DIRECTORY_ENV);
+            _propertiesDataTable.put("pe.messagedirectory", new PreferenceAttributes(false, false,
+                messageDirectory != null ? messageDirectory.getPath() : FileUtil.join(
+                    FileUtil.findClassDirectory(this.getClass()).getPath(), "text")));
         }
 
         catch (IOException e)
@@ -194,6 +221,12 @@
         // Default cache folder is a sub-folder of a "Siemens" folder in the user profile
         String defCacheFolder = System.getenv("USERPROFILE") 
         		+ File.separator + "Siemens" + File.separator + "creocache";
+        // A folder given in the environment replaces the one in the user profile
+        File cacheFolder = readPathOverride(CACHE_FOLDER_ENV);
+        if (cacheFolder != null)
+        {
+            defCacheFolder = cacheFolder.getPath();
+        }
         // Put the default cache folder into the preferences for ease of access during setup
         _propertiesDataTable.put(ServiceManagerHolder.get().getConfig().getCacheFolderPreferenceName(),
             new PreferenceAttributes(true, true, new String(defCacheFolder)));
@@ -227,4 +260,53 @@
     {
         return true;
     }
+
+    /**
+     * Returns the trimmed value of the environment variable, or null if it is unset or blank.
+     */
+    private static String readOverride(String name)
+    {
+        String value = System.getenv(name);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    /**
+     * Returns the path held by the environment variable, or null if there is none. A relative path
+     * is resolved here, against the current working directory.
+     */
+    private static File readPathOverride(String name)
+    {
+        String value = readOverride(name);
+        return value == null ? null : new File(value).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the port held by the environment variable, or builtIn if there is none. A value that
+     * is not a number from lowest to HIGHEST_PORT is logged and ignored.
+     */
+    private static int readPortOverride(String name, int lowest, int builtIn)
+    {
+        String value = readOverride(name);
+        if (value == null)
+        {
+            return builtIn;
+        }
+
+        try
+        {
+            int port = Integer.parseInt(value);
+            if (port >= lowest && port <= HIGHEST_PORT)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with numbers that are out of range
+        }
+
+        LogHolder.log(new IOException("Ignoring " + name + "=" + value + ": expected a port from " + lowest +
+            " to " + HIGHEST_PORT + ", using " + builtIn));
+        return builtIn;
+    }
 }
